The tests for configuring a Wi-Fi device over Bluetooth only ever put one device in front of the screen's scan: the lamp's own, under the right name. A screen that connected to whichever device it heard first would pass them all, and would send the home's Wi-Fi password to a neighbour's device. We want tests with other devices in range, including ones with nearly the same name. They should show that the screen ignores those, keeps searching, still configures the lamp when it appears, and behaves the same after a restart. Existing checks must stay as they are.

What strikes me about the stand-in device is that it is always the right one. deviceAnswers fetches the remote device at 00:11:22:33:44:66, names it HY5678, and hands it to the first registered scan callback with an RSSI of -50 and an empty scan record. Straight afterwards it takes the first GATT opened on that same device. Nothing else is ever reported to the scan, so the choice of device is never put to the test.

The comment over the name says why it is HY5678: the prefix plus the last four characters of the lamp's serial. That is a matching rule, and it is probably the rule the app applies when it picks a scan result. Yet only the matching half is exercised. If the app ignored the name and connected to the first result, deviceAnswers would find its GATT just the same.

This matters more here than in most scans. The frames that follow the connection carry the SSID and the password, as the helper's own description says, and homes with one such lamp often have others within radio range. Picking the wrong one is a plain functional failure: the user's lamp stays unconfigured and somebody else's device gets the settings. That is worth a case of its own.

The obstacle is the shape of the helper. Finding the device and serving its GATT are fused in one method, with the name and address written into the body. I cannot report a stranger to the scan without also asking for a GATT that should never exist; get(0) on an empty list would simply throw. So the scan part has to come apart from the rest.

I therefore pull the scan step out into deviceInRange, which takes a name and an address, fires the callback exactly as today and returns the device. deviceAnswers becomes its first caller, with the lamp's name and address, and then carries on to the GATT as before. The RSSI, the empty record and the use of the first registered callback all stay, so the existing tests see the same device in the same order.

I considered moving the whole stand-in into a class of its own, with its own characteristics and frame counter per device. That would allow two devices that both answer. But a neighbour must never be connected at all, so it needs no services, no acknowledgements and no counter. All it needs is a name, an address and a place in the scan, and one small method gives it that without disturbing the rest of the helper.

The choice of names decides how much the cases prove. HY1234 has the lamp's prefix and a quite different ending, so it catches a screen that looks only at the prefix. HY5679 differs from the lamp in its last digit, so it catches a comparison that stops too early. Speaker has nothing in common with the lamp's name, and catches a screen that takes anything it hears. I leave out devices that advertise no name at all: how the screen should treat a missing name is a separate question, and nothing in these lines settles it.

Each neighbour gets its own address, 00:11:22:33:55:00 through 00:11:22:33:55:02, none of which is the lamp's. That keeps the connection check honest, because the GATTs are kept per device: the lamp's later connection lands on 00:11:22:33:44:66 and cannot be mistaken for one of theirs. The lamp's address is also used when the connection is reported, and today the two places agree only because the same literal is typed twice. With a constant they cannot drift apart.

Take HY5679 through both versions. Today it cannot be played at all, since the only name the helper ever sets is HY5678. With the change, the scan reports HY5679 at 00:11:22:33:55:01, the main looper is idled so that anything the screen posts has run, and the device's list of GATTs must be empty. A screen that compared all but the last digit would have a GATT in that list, and the check fails with "connected to HY5679".

An empty list alone is not enough. A screen could decline to connect and still give up the scan at the first stranger, and the lamp would then never be found. So after each neighbour I also require that a scan callback is still registered. Checking inside the loop has a practical benefit too: if the search ends early, the failure names the device that ended it, instead of the next report throwing on an empty iterator. After all three, the screen must still be on STEP_CONNECT.

The main case goes the whole way. The neighbours come first, then the lamp answers and reports its COMPLETED state, and the screen must finish. At the end I look at the neighbours again, because a late connection attempt, made while the lamp was being configured, would slip past a check made only at the start. That is why the helper returns the devices it reported. An array is enough for three of them and brings in no extra import.

A second case has only neighbours in range. Here the screen must not finish, and its tip must not read 已连接到设备, which is the text an existing case expects once the lamp is connected. I compare against that text and not against the exact searching text, since that wording is not this case's business. Nor do I pin down how long a search may last before it fails; I only idle the looper and do not advance its clock, so a timeout should not come into play.

The third case covers the restart. The screen searches among neighbours, is put on the fail step, and is started again by the restart button, as the existing restart case does. The neighbours then appear once more, and finally the lamp answers. If the second search were set up differently from the first, say without the name it is looking for, the cases that search only once would not notice. Here the neighbours would be connected on the second round.

The one thing I am inferring is that the app filters by the full name and keeps one scan running while it does so. The comment on the name points that way, but the screen's matching still has to be checked against these cases. If one fails, I would look at the screen before softening the case. The description at the top of the file also has to follow, because it speaks of deviceAnswers as the only thing that needs a registered scan callback, and now three helpers share that need.

@@ -2,14 +2,18 @@
  * Drives the Bluetooth Wi-Fi configuration screen through a device's side under Robolectric. Setup
  * marks the cloud's table lamp offline and resyncs until the local database holds both of the
  * lamp's rows. It then opens the lamp's more screen and taps its network row to start the
- * configuration activity. deviceAnswers plays the device: it answers the screen's scan, exposes
- * the GATT services and acknowledges each frame the app writes. deviceReports pushes a state text
- * through the GATT callback. deviceAnswers needs a scan callback already registered, which every
- * test arranges by calling submit, or restarting, first.
+ * configuration activity. deviceInRange reports a device of any name to the screen's scan.
+ * deviceAnswers plays the lamp's own device: it is found by that scan, exposes the GATT services
+ * and acknowledges each frame the app writes. neighboursArePassedOver puts other devices in range
+ * and checks that the screen keeps searching. deviceReports pushes a state text through the GATT
+ * callback. The first three need a scan callback already registered, which a test arranges by
+ * calling submit, or restarting, first.
  */
 package com.valrerix.smarthome.ui.wifi.wifi_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtDeviceConfigWifiScreensTest {
+
+    /**
+     * Name the lamp's own device advertises: "HY" plus the last four characters of the lamp's
+     * serial. SN005678, the serial reported to the cloud once the device joins, gives "5678".
+     */
+    static final String LAMP_NAME = "HY5678";
+    /** Address of the lamp's own device, in the scan and in the connection report alike. */
+    static final String LAMP_ADDRESS = "00:11:22:33:44:66";
+    /**
+     * Names of other devices in range: two that differ from the lamp's only in the serial's end,
+     * one of them by a single digit, and one that has nothing in common with it.
+     */
+    static final String[] NEIGHBOUR_NAMES = {"HY1234", "HY5679", "Speaker"};
 
     /**
      * Cloud state and signed-in user that setup edits, and that the second test drives by
@@ -154,18 +171,42 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The stand-in device: found, connected, acknowledges the SSID and password frames. */
-    void deviceAnswers() throws InterruptedException {
+    /**
+     * Puts a device of the given name in range: the screen's scan reports it. Whether to connect
+     * to it is left to the app.
+     */
+    BluetoothDevice deviceInRange(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The same address is passed to notifyConnection below, so the connection report matches
-        // this device.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
-        // The name is "HY" plus the last four characters of the lamp's serial: SN005678 gives
-        // "5678", the serial the second test reports to the cloud.
-        shadowOf(device).setName("HY5678");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         // Fires the first LE scan callback the screen registered, with an RSSI of -50 and an empty
         // scan record; it throws if no scan was started.
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -50, new byte[0]);
+        return device;
+    }
+
+    /**
+     * Puts the neighbours in range one after the other and checks that the screen connects to none
+     * of them and goes on searching. Returns them, so a test can look at them again later.
+     */
+    BluetoothDevice[] neighboursArePassedOver() {
+        BluetoothDevice[] neighbours = new BluetoothDevice[NEIGHBOUR_NAMES.length];
+        for (int i = 0; i < neighbours.length; i++) {
+            // Each has an address of its own, so a connection to it cannot be taken for the lamp's.
+            neighbours[i] = deviceInRange(NEIGHBOUR_NAMES[i], "00:11:22:33:55:0" + i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("connected to " + NEIGHBOUR_NAMES[i], shadowOf(neighbours[i]).getBluetoothGatts().isEmpty());
+            // The scan must outlive the neighbour, or the lamp's device could no longer be found.
+            assertFalse("search ended at " + NEIGHBOUR_NAMES[i],
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        }
+        assertEquals(BtDeviceConfigWifiActivity.STEP_CONNECT, activity.currentStep);
+        return neighbours;
+    }
+
+    /** The lamp's own device: found, connected, acknowledges the SSID and password frames. */
+    void deviceAnswers() throws InterruptedException {
+        BluetoothDevice device = deviceInRange(LAMP_NAME, LAMP_ADDRESS);
         // The app connects on its own once the device is found, so the first GATT opened on the
         // device is the app's connection.
         gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -198,7 +239,7 @@
         stateService.addCharacteristic(state);
         shadowOf(gatt).addDiscoverableService(stateService);
         // Reporting the connection lets the app discover the services and start writing frames.
-        shadowOf(gatt).notifyConnection("00:11:22:33:44:66");
+        shadowOf(gatt).notifyConnection(LAMP_ADDRESS);
         // Three acknowledged frames must pass before the device's state can be reported.
         waitFor(() -> written >= 3);
     }
@@ -282,6 +323,33 @@
         // A missing lamp gives null rather than an error, so the await at the start of the second
         // test can keep polling.
         return at < 0 ? null : com.valrerix.smarthome.ui.appliance.ApplianceFixtures.row(index.listView, at);
+    }
+
+    /** Other devices are heard before the lamp's: the screen passes them over and configures the lamp's to the end. */
+    @Test
+    public void neighboursHeardFirstArePassedOverAndTheLampsDeviceIsConfigured() throws Exception {
+        submit();
+        BluetoothDevice[] neighbours = neighboursArePassedOver();
+
+        deviceAnswers();
+        deviceReports("state=COMPLETED\nssid=home\n");
+        waitFor(activity::isFinishing);
+
+        // Looked at again at the end, as a connection could also be opened late, while the lamp's
+        // device was being configured.
+        for (BluetoothDevice neighbour : neighbours) {
+            assertTrue(shadowOf(neighbour).getBluetoothGatts().isEmpty());
+        }
+    }
+
+    /** Only other devices are in range: the screen neither claims a connection nor closes. */
+    @Test
+    public void withOnlyNeighboursInRangeTheScreenClaimsNoConnection() {
+        submit();
+        neighboursArePassedOver();
+
+        assertNotEquals("已连接到设备", ((TextView) activity.findViewById(R.id.connect_tip_tv)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -350,4 +418,20 @@
         assertEquals(BtDeviceConfigWifiActivity.STEP_CONNECT, activity.currentStep);
         deviceAnswers();
     }
+
+    /** The search a restart begins is as choosy as the first one, and still finds the lamp's device. */
+    @Test
+    public void theSearchAfterARestartPassesOverNeighboursToo() throws Exception {
+        submit();
+        neighboursArePassedOver();
+        activity.showFailStep();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Screens.tap(activity.findViewById(R.id.restart_suc_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        neighboursArePassedOver();
+        deviceAnswers();
+        assertEquals("已连接到设备", ((TextView) activity.findViewById(R.id.connect_tip_tv)).getText().toString());
+    }
 }
